The passivation listing operations leave no trace in this class. When ListPassivatedRequestors or ListSavedThreads comes back empty, slow or with an exception, an administrator cannot tell which arguments were forwarded, how long the call took or whether it returned at all. A change of category is just as silent.

Please make these calls diagnosable. Detailed logging should show arguments, duration and result size, without copying the result text. Runtime failures should be logged as warnings without argument values, and real category changes as information. Return values and exceptions must stay exactly as they are for callers.

Both listing operations end the same way: they hand CLASSNAME, an operation name, the types list and the obs list to invokeOperation and return whatever comes back. Nothing is recorded before or after that call. If the answer is an empty string, I cannot tell from this class whether the filter was wrong or there was nothing to list, and if the call throws, the exception passes through without a word about which operation was running. setCategory has a smaller version of the same gap, since it overwrites Category and the previous value is gone.

The class already holds an oLog field of type LogHelper, and using it would be the obvious first thought. Which methods and levels LogHelper offers still has to be checked, and I do not want to rest this work on a guessed signature. java.util.logging is part of the platform, its calls are known, and its levels can be set for this class by name. So I add a separate logger, oDiag, and leave oLog exactly as it is. If LogHelper turns out to offer the same levels, moving the few messages over later is a small job.

The two return statements differ only in the operation name, so I route both through one private method, invokeLogged. Writing the timing and the catch block twice would invite the two copies to drift apart. The method passes on the same CLASSNAME, the same name and the same two lists in the same order, so the forwarded call is the one made today. Being private, it should not add anything to the operations offered for management.

I choose the levels by who needs to read them. Arguments, duration and result size go out at FINE, because they matter only while someone is investigating, and the message text is built only when that level is on. A RuntimeException goes out at WARNING with its stack trace, so it is seen under ordinary settings. That warning names the operation and the elapsed time but not the arguments; those stay in the detailed output. The exception is then rethrown as the same object. I do not catch Error, which continues upwards unlogged as it does now.

For a concrete case, take ListPassivatedRequestors with op1, H1, null, null and 50, and suppose the answer is the text abc. Under the present lines the caller gets abc and nothing is written. Under the new ones the caller still gets abc, and with FINE enabled the log holds "ListPassivatedRequestors called with [op1, H1, null, null, 50]" followed by "ListPassivatedRequestors returned 3 characters after 12 ms", if the call took that long. I log the length and not the text because a listing can be long and the caller has it anyway.

Null and empty values deserve care. The list prints a null argument as null and an empty string as nothing between the commas, so the two can be told apart, which is often the point when a filter misbehaves. A null result is reported as null and not measured, so logging cannot cause an exception of its own there. invokeOperation may well turn some failures into a returned text; that still has to be checked, and in such a case only the FINE line with its length appears, not a warning.

In setCategory I compare the old and new values and write an INFO line only when they differ. If Category holds Advanced and Basic is set, the line reads "Category changed from Advanced to Basic"; setting Basic again writes nothing. The comparison copes with null on either side, and the assignment itself happens in every case, as before. Two threads setting it at once could make the reported previous value stale, which I accept for a diagnostic message.

A test should attach a handler to the logger and pin down three things: that a thrown RuntimeException reaches the caller as the same instance with one WARNING record, that this record carries no argument values, and that an unchanged category produces no record. It should also check that the returned string is identical with FINE on and off.

@@ -10,10 +10,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PassivationManagement extends MBeanHelper
 {
   private static final LogHelper oLog = new LogHelper(PassivationManagement.class);
+
+  // Records forwarded operations and category changes; its level can be set by class name.
+  private static final Logger oDiag = Logger.getLogger(PassivationManagement.class.getName());
 
   // Represents the version of this class in source control.
   private static final String VERSION = ModuleVersion
@@ -37,7 +42,14 @@
 
   public void setCategory(String aCategory)
   {
+    String previous = Category;
     Category = aCategory;
+
+    // Category is static, so one line here speaks for every instance.
+    if (previous == null ? aCategory != null : !previous.equals(aCategory))
+    {
+      oDiag.info("Category changed from " + previous + " to " + aCategory);
+    }
   }
   
   public String getName()
@@ -83,7 +95,7 @@
     obs.add(aPage);
     obs.add(aMaxRecords);
 
-    return invokeOperation(CLASSNAME, "ListPassivatedRequestors", types, obs);
+    return invokeLogged("ListPassivatedRequestors", types, obs);
   }
 
   /**
@@ -100,7 +112,39 @@
     obs.add(aOperator);
     obs.add(aRequestor);
 
-    return invokeOperation(CLASSNAME, "ListSavedThreads", types, obs);
+    return invokeLogged("ListSavedThreads", types, obs);
+  }
+
+  /**
+   * Forwards one operation to CLASSNAME and records the call. Argument values are written at FINE
+   * only; a runtime failure is written at WARNING and rethrown unchanged.
+   */
+  private String invokeLogged(String aOperation, ArrayList aTypes, ArrayList aValues)
+  {
+    boolean fine = oDiag.isLoggable(Level.FINE);
+    if (fine)
+    {
+      oDiag.fine(aOperation + " called with " + aValues);
+    }
+
+    long start = System.currentTimeMillis();
+    try
+    {
+      String result = invokeOperation(CLASSNAME, aOperation, aTypes, aValues);
+      if (fine)
+      {
+        String size = (result == null) ? "null" : result.length() + " characters";
+        oDiag.fine(aOperation + " returned " + size + " after "
+            + (System.currentTimeMillis() - start) + " ms");
+      }
+      return result;
+    }
+    catch (RuntimeException e)
+    {
+      oDiag.log(Level.WARNING, aOperation + " failed after "
+          + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
   }
 
 }
